The white llama head is a small decorative block that fills barely half of its space. Placed in water, it wipes out the water source in that space and leaves a dry pocket around the head. It also cannot be filled afterwards with a water bucket. Underwater builds and flooded displays look broken around it.

The head should be able to hold water the way other small decorative blocks do. Placed into a water source, it should keep the water, and buckets should fill and empty it. Existing heads and placement in air should behave as they do now.

Today the block stores a single property, the horizontal FACING, registered in m_7926_ and set in m_5573_ from the reversed look direction of the placer. Nothing about fluids exists in the class. The placement state is super.m_5573_(context) with FACING set on it, so whatever fluid occupied the clicked position is simply replaced. Since the class does not implement any fluid-holding interface, a water bucket used on the head has no way to put water into it either.

The outline makes this visible. Every box in the NORTH set sits between y 0.26585 and 12.26585 and inside roughly x 4 to 12, so most of the space is empty. The query m_5909_ returns an empty shape anyway. A block like this underwater should clearly sit in water rather than carve out an air bubble.

The usual way a block holds water is a boolean WATERLOGGED state property paired with the SimpleWaterloggedBlock interface. The interface already supplies the bucket behaviour: picking water up clears the flag, and placing water sets it. So the class only has to own the property, report the right fluid state, and keep the water flowing correctly next to neighbours. I reuse the vanilla property through BlockStateProperties.f_61362_, the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That keeps the property name identical to every other waterloggable block.

I considered a narrower fix that only refuses placement when the target holds water. That would avoid the dry pocket but take away a perfectly reasonable use of a decorative head. I also considered faking water with a second block. Waterlogging is the mechanism the game already understands for lighting, fluid spreading and buckets, so it is the least surprising choice.

Concretely, the class gains "implements SimpleWaterloggedBlock" and a WATERLOGGED constant next to FACING. The constructor's default state also sets WATERLOGGED to false, and m_7926_ adds it to the builder. Without that registration, every m_61124_ and m_61143_ call on WATERLOGGED would fail at runtime. That is the same dependency the existing comment there already points out for FACING.

Placement checks the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The flag is true only when its m_76152_() is Fluids.f_76193_, the water source fluid. Flowing water has a different fluid type, so a head placed into a stream stays dry, which matches how other waterloggable blocks treat it. The FACING logic and the call to super.m_5573_ stay exactly as they are; the new flag is chained after them.

Two overrides complete the fluid side. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is set, and defers to super otherwise. m_7417_ runs when a neighbour changes. For a waterlogged head it schedules a water tick with m_186469_ and the fluid's own m_6718_ delay, so water can spread out of the head into newly opened space, then returns the super result unchanged.

Sky light needs care. m_7420_ currently returns true for every state, and its comment says so. A waterlogged block that passes sky light straight down would leave the water column below it brighter than the surrounding water. So the method now returns state.m_60819_().m_76178_(): true while the block holds no fluid, false when it holds water. For every dry head this is exactly today's answer. m_7753_ keeps returning 0, since the head itself still dims nothing, and I leave it alone. The comment on m_7420_ has to change along with it, and the file header, which says the block lets sky light through, needs a sentence about water too.

Rotation and mirroring need no change. m_6843_ only rewrites FACING on the given state, and m_6943_ goes through m_60717_, which rotates the whole state. In both cases WATERLOGGED is carried along untouched, so a rotated structure keeps its water where it was. The outline switch in m_5940_ also looks only at FACING, so the shapes stay the same for waterlogged and dry heads.

Two examples. A player facing south places the head into a water source. Today the state is FACING=NORTH and the water is gone. With the new lines, the state is FACING=NORTH with WATERLOGGED=true. m_5888_ reports a water source, and m_7420_ now answers false. The same player placing into air gets FACING=NORTH with WATERLOGGED=false, an empty fluid state, and m_7420_ true, which is the same visible behaviour as now.

Saved worlds should be fine. A head stored before this property existed has no WATERLOGGED entry, and the game probably fills a missing property from the default state, so such heads load dry, exactly as they were. The blockstate model file for this block is probably keyed on facing alone. Variant keys that name only a subset of properties still match every state, but I still have to check that file once the new property exists. I also want to confirm that no loot or recipe data relies on an exact property list.

A test should cover the cases above. Placing into a water source must give WATERLOGGED true and a source fluid state. Placing into air or flowing water must give false. Rotation must preserve the flag. A bucket must toggle the flag both ways. m_7420_ must flip with the flag. A neighbour update on a waterlogged head must schedule a water tick, and on a dry head it must schedule none.

@@ -2,7 +2,9 @@
  * Defines a decorative block that keeps one of four horizontal facings. That facing decides which
  * hard-coded outline it shows. At placement it faces toward the placer, and rotation and mirroring
  * of a structure turn that facing too. The outline joins four boxes, and for each facing the set
- * is the NORTH set turned by quarter turns. The block lets sky light through and blocks none.
+ * is the NORTH set turned by quarter turns. The block blocks no light. It can also hold water:
+ * placed into a water source, or filled with a bucket, it becomes waterlogged and keeps that water.
+ * While dry it lets sky light through; while waterlogged it does not.
  */
 package net.mcreator.butchery.block;
 
@@ -10,36 +12,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhitellamaheadBlock extends Block {
+public class WhitellamaheadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal facing only, so the four switch cases below cover every value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block currently holds a water source. The outline does not depend on it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WhitellamaheadBlock() {
 		// Non-occluding, so it never hides neighbouring faces, and never a redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, the case listed first in the shape switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, the case listed first in the shape switch, and holds no
+		// water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state, so sky light passes straight down through the block.
-		return true;
+		// True while the block holds no fluid, so sky light passes straight down through a dry
+		// head; a waterlogged head stops it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,15 +99,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is registered here, and the state calls above and below depend on it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered here, and the state calls above and below depend
+		// on them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reverses the placer's horizontal look direction, so the front ends up facing the player
-		// who placed it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// who placed it. Placed into a water source, the block keeps that water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water react to neighbour changes, so it can spread out into opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
